An adornment item can only be drawn at one size today: the image is always 40 dp, the badge 13 dp and the spinner stroke 2 dp. A screen that wants a larger preview or a denser strip has no way to ask for it. Let the caller choose the image size when showing an item. The download badge, the progress spinner and its stroke should keep their proportions to the image, so that the item looks the same at any size. Callers that pass only the item must get exactly the sizes they get now.

The composable takes an Adorn and nothing else, and every dimension in it is a literal. The image gets size(40.dp), the download icon and the spinner each get size(13.dp), and the spinner's strokeWidth is 2.dp. A caller has no say in any of these. Putting the item inside a larger box does not help either, because the image's own size modifier still fixes it at 40 dp and the extra room stays empty.

The sizes also depend on each other without saying so. The comment above the spinner explains that the 2 dp stroke on a 13 dp box matches the download icon it replaces, and 13 dp only makes sense as a badge beside a 40 dp image. If I made the image size adjustable and left the other numbers alone, a large preview would carry a tiny badge and a small thumbnail would be half hidden by it. So the option has to drive all three dimensions together.

I want one new parameter, iconSize, placed after item and defaulting to 40 dp. I considered separate parameters for the image, the badge and the stroke, but that asks every caller to repeat the same proportion and lets them disagree. I also considered accepting a general Modifier for the layout. That is useful for padding or clicks, but it would not resize the image or the badge inside, so it does not answer this need. A single length says what the caller actually wants to choose.

The three reference numbers become named constants, 40, 13 and 2, and the badge and stroke are worked out from iconSize once at the top of the function. Both badge variants then read the same badgeSize, which turns the existing promise that the spinner matches the icon into something the code enforces, where today two equal literals merely happen to agree. The constants are private, since no caller needs them: leaving the argument out is how one asks for the standard size.

The order of the arithmetic matters. Dp wraps a Float, and computing the ratio 13/40 first gives a rounded value that could leave the default badge a hair away from 13 dp. Multiplying first avoids that: 40 times 13 is 520, and 520 divided by 40 is exactly 13. For the stroke, 40 times 2 is 80, and 80 divided by 40 is exactly 2. All of these are small whole numbers that a Float holds exactly, so a call with only the item resolves to the same three dimensions it has now.

Take a preview that wants 64 dp. Under the present lines it cannot ask, and it gets a 40 dp image, a 13 dp badge and a 2 dp stroke. With the parameter it gets a 64 dp image, a badge of 832 / 40 = 20.8 dp and a stroke of 128 / 40 = 3.2 dp. Going the other way, a 24 dp thumbnail gets a 7.8 dp badge and a 1.2 dp stroke. That is small, but I prefer a plain proportion to a hidden minimum that would make the badge crowd the image just where space is tightest.

The badge's position needs a look. Both badge branches hand constrainAs a remembered constraint object built from the image's ref, and that object is told nothing about the size. Anything it links to the image's edges should follow the image as it grows. If IconCenterConstraint or IconCenterAnchorConstraint also carries a fixed margin, that margin will not scale, and this still has to be checked. The remember key can stay as it is, because the object does not take the size as input.

The comments need care as well. The opening description states 40 dp and 13 dp as plain facts, and the spinner comment explains literal values that will be gone. Both should describe the default and the proportion. The parameter deserves a short doc comment too, because nobody would guess from the signature that it also resizes the badge.

A Compose UI test should pin the default first: an item awaiting download, shown with no size argument, has a 40 dp image and a 13 dp node described as "download icon". The same item at 80 dp should give 80 dp and 26 dp. An item with a non-empty request UUID should show a spinner of those same badge sizes. The stroke is harder to measure through layout bounds, so a screenshot comparison at two sizes would suit it better.

@@ -1,8 +1,10 @@
 /*
- * Shows one adornment as a 40 dp image loaded asynchronously from its icon URL. While the item is
- * not downloaded, a 13 dp badge is laid out against that image. The same placeholder drawable
- * covers loading, a failed load and a null URL. An item whose request UUID is null or empty gets a
- * download icon, and one with a non-empty UUID gets a white spinner instead.
+ * Shows one adornment as a square image loaded asynchronously from its icon URL. The image is 40 dp
+ * a side unless the caller picks another size. While the item is not downloaded, a badge is laid
+ * out against that image: 13 dp by default, and in the same proportion at any other image size. The
+ * same placeholder drawable covers loading, a failed load and a null URL. An item whose request
+ * UUID is null or empty gets a download icon, and one with a non-empty UUID gets a white spinner
+ * instead.
  */
 package com.fenvaro.camera.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.LocalImageLoader
@@ -24,8 +27,25 @@
 import com.fenvaro.camera.core.CameraIcons
 import com.fenvaro.camera.fa.data.Adorn
 
+// Default sizes in dp. The badge and the spinner stroke keep their ratio to the image at any size.
+private const val DEFAULT_ICON_DP = 40
+private const val DEFAULT_BADGE_DP = 13
+private const val DEFAULT_STROKE_DP = 2
+
+/**
+ * Shows [item] together with its download badge, if it needs one.
+ *
+ * @param item the adornment to show.
+ * @param iconSize the side of the square image. The badge and the spinner stroke scale with it, so
+ * the item keeps its proportions at every size.
+ */
 @Composable
-fun AdornItemContent(item: Adorn) {
+fun AdornItemContent(item: Adorn, iconSize: Dp = DEFAULT_ICON_DP.dp) {
+    // Multiplying before dividing avoids a rounded ratio, so the default image size gives exactly
+    // the default badge and stroke.
+    val badgeSize = iconSize * DEFAULT_BADGE_DP / DEFAULT_ICON_DP
+    val spinnerStroke = iconSize * DEFAULT_STROKE_DP / DEFAULT_ICON_DP
+
     ConstraintLayout {
         // Both refs come from one createRefs call, and the badge's constraint object is built from
         // the image's ref.
@@ -45,7 +65,7 @@
             ),
             contentDescription = item.title,
             modifier = Modifier
-                .size(40.dp)
+                .size(iconSize)
                 .constrainAs(iconTopLeftBack) {},
         )
         // A downloaded item shows the image alone, with no badge.
@@ -57,20 +77,21 @@
                     painter = painterResource(id = CameraIcons.downloadIcon),
                     contentDescription = "download icon",
                     modifier = Modifier
-                        .size(13.dp)
+                        .size(badgeSize)
                         .constrainAs(tagBottomRefRight,
                             remember(iconTopLeftBack) { IconCenterConstraint(iconTopLeftBack) })
                 )
             } else {
-                // The 2 dp stroke on a 13 dp box keeps the spinner the same size as the download
-                // icon it replaces.
+                // The spinner shares the badge size with the download icon it replaces. Its stroke
+                // scales too, so that it looks neither heavy on a small item nor thin on a large
+                // one.
                 CircularProgressIndicator(
                     modifier = Modifier
-                        .size(13.dp)
+                        .size(badgeSize)
                         .constrainAs(tagBottomRefRight,
                             remember(iconTopLeftBack) { IconCenterAnchorConstraint(iconTopLeftBack) }),
                     color = Color.White,
-                    strokeWidth = 2.dp
+                    strokeWidth = spinnerStroke
                 )
             }
         }
